The pipe's collision shape does not stay with the pipe. The polygon is placed once, at the hidden starting spot a full pipe height below where the pipe ends up. It never follows the pipe as it rises, bounces or shrinks away. So the character can pass through a risen pipe and bump into empty space underneath it. For pipes placed above ground, that space is in the play area. The collision shape should always match the pipe as it is drawn: the same position while rising and after settling, and the same size while it shrinks. This should also hold after the pipe is reset.

The constructor sets `position` to `posY - 3f`, with the pipe's left edge at `posX - origin.x`. It builds the rectangle `vertices` from `bounds` and then calls `poligono.setVertices(vertices)` and `poligono.setPosition(position.x, position.y)`. That is the only time the polygon is positioned. After that, `update` moves `position.y` up at 9 units per second until it reaches `posInit.y`. It drops back 0.7 once for the bounce, and later it shrinks `scale.x` and `scale.y` toward zero. `render` draws the sprite from `position`, `origin` and `scale`. So the sprite moves and shrinks, but the polygon stays where the pipe started out hidden.

The outcome depends on the spot. Take `new Tuberia(263.5f, 0.0f)`: `position` becomes (262.75, -3) and `posInit.y` is 0. When fully risen, the sprite covers y 0 to 3. The polygon covers y -3 to 0, which is underground, so the character walks straight through the visible pipe. Take `new Tuberia(395f, 2.0f)`: `position` is (394.25, -1). The risen sprite covers y 2 to 5, but the polygon still covers y -1 to 2. The character falls through the drawn top at 5 and instead collides with a stretch of empty space below the pipe. `init()` has a related gap. It resets `position.y` and `scale` but never touches the polygon. Even if the polygon were moved during play, a reset would leave it out of sync.

The polygon needs to be brought in line with `position` and `scale` whenever either one can change. I plan a small private helper that sets the polygon's position from `position` and its scale from `scale`. I will call it at the end of `update` and at the end of `init()`. Calling it once at the end of `update` is simpler than calling it separately inside the rise branch, the bounce branch and the shrink branch. It also covers any movement that `super.update(deltaTime)` might apply, which the base class probably does for objects with a velocity. Because the constructor calls `init()` last, the constructor's own `setPosition` call is no longer needed and can go.

For the scale to match the drawing, the polygon has to scale about the same point the sprite does. `render` passes `origin.x, origin.y` to `batch.draw`, which is the pipe's centre (0.75, 1.5). The polygon is most likely a libgdx `Polygon`, given `setVertices` and `setPosition`. Its transformed vertices scale about its own origin, which defaults to (0, 0), the bottom-left corner. Without an origin set, a shrinking polygon would collapse toward the corner while the sprite collapses toward its centre. So the constructor also sets the polygon's origin to `origin.x, origin.y`, once, next to `setVertices`, because neither the origin nor the vertices change afterwards.

I considered putting the rising pipe's collision on `bounds` instead, or rebuilding `vertices` from `position` every frame. Rebuilding the vertex array would allocate nothing but would copy eight floats for no reason. It would also duplicate the corner layout the constructor already sets up. Leaving the local rectangle as it is and moving or scaling the polygon is what the polygon's transform is for. I will not change `bounds`. Other code may rely on it being the local box starting at 0,0.

One question is whether a hidden pipe should collide at all. While `viewState` is `HID`, the polygon will now sit exactly where the sprite would be drawn, a full height below `posInit.y`. For raised spots that overlaps the play area. In practice the pipe turns `VISIBLE` as soon as `posXCharacter` exceeds `position.x - 8`. That is well before the character reaches the pipe's left edge at `position.x`, so the character should never meet a hidden pipe's polygon. I will leave that state alone rather than invent a way to disable collision that the controller probably does not expect.

Next, the shrink. Shrinking starts once `posXCharacter > position.x + dimension.x`, which means the character is already past the right edge. `scale.x` then falls by 2.5 per second and is clamped at 0. With the polygon scaled to match, at scale 0.5 it covers the centre ±0.375 in x and ±0.75 in y, the same as the drawn sprite. At scale 0 it collapses to the centre point. That is fine, because the character is behind it by then, and it matches what is drawn, which is nothing.

The bounce needs no special handling. The helper runs after the branch that snaps `position.y` to `posInit.y - 0.7f` or to `posInit.y`, so the polygon follows the drop and the second rise frame by frame. With the sync at the end of `update`, the polygon always matches the position the next `render` will draw. That holds even on the frame where the pipe first becomes visible and has not started rising yet.

I also need to fix the header comment. It says the collision polygon matches the box, which is true only of its local shape. It should say that the polygon follows the pipe through the rise, the bounce and the shrink. The constructor comment about `posInit` keeping the raw `posY` stays accurate, and so does the timing comment in `update`.

A test should construct `Tuberia(395f, 2f)` and check the transformed vertices right after construction: y from -1 to 2, and x from 394.25 to 395.75. It should then call `update(0.5f, 390f)` repeatedly until the pipe settles, and check that the vertices span y 2 to 5. Next, it should pass a character x beyond 395.75 and check that the polygon shrinks about the centre (395, 3.5). Finally, it should call `init()` and check that the polygon returns to y -1 to 2 at full size.

@@ -2,8 +2,8 @@
  * Pipe obstacle, 1.5 by 3 units, that starts hidden below its spot and pops up once the character
  * comes within 8 units of its left edge. update raises it at 9 units per second. The first time it
  * reaches the top it drops back 0.7 and rises once more, giving a small bounce, then stays.
- * Collision uses a rectangle polygon matching the box, and the pipe shrinks away after the
- * character passes.
+ * Collision uses a rectangle polygon matching the box; the polygon follows the pipe as it rises,
+ * bounces and shrinks away after the character passes, so it always matches what is drawn.
  */
 package com.tordavex.collision;
 
@@ -44,7 +44,9 @@
 		vertices[7] = bounds.height;
 		
 		poligono.setVertices(vertices);
-		poligono.setPosition(position.x, position.y);
+		// Scale the polygon about the same centre the sprite is drawn around, so the shrink
+		// after the character passes matches the drawing. Its position is set by init().
+		poligono.setOrigin(origin.x, origin.y);
 		
 		init();
 	}
@@ -54,6 +56,7 @@
 		rebote = true;
 		position.y = posInit.y - 3;
 		scale.set(1,1);
+		syncPoligono();
 	}
 
 	@Override
@@ -90,6 +93,19 @@
 				scale.x = scale.y = 0;
 			}
 		}
+		
+		// Position and scale may both have changed above (rise, bounce, shrink), so the
+		// collision polygon is brought in line with what render will draw.
+		syncPoligono();
+	}
+	
+	/*
+	 * Moves and scales the collision polygon to the pipe's current position and scale. The local
+	 * rectangle in vertices never changes; only the polygon's transform follows the pipe.
+	 */
+	private void syncPoligono(){
+		poligono.setPosition(position.x, position.y);
+		poligono.setScale(scale.x, scale.y);
 	}
 	
 	private enum VIEW_STATE{HID, VISIBLE};
